The song edit screen does not know whether anything has really changed. Once the user types, the save button stays, even after the text is put back. Saving rewrites title, album, artist and genre together, so placeholder names from the media store, or a blank genre that could not be read, end up in the file. Going back silently throws edits away.

The save button should show only while something is unsaved, and should go away after a successful save. Saving should touch only altered fields. Leaving with unsaved edits should offer to save, discard or keep editing.

The trouble starts in afterTextChanged. It animates saveSong to scale 1 and enables it on every call, without looking at what the fields contain. Nothing in that method ever takes the button away again, so it answers the question "has anybody typed" and not "is there something to save".

save has the same blind spot with worse consequences. It puts TITLE, ALBUM, ARTIST and GENRE into a map straight from the four EditTexts and sets every one of them on the tag. A user who corrects one letter of the title also rewrites the other three fields with whatever the screen happened to show.

What the screen shows is not always what the file holds. fillDataToview takes title, album and artist from offlineSong, which is looked up in the media store, and the store supplies stand-ins for files without tags: an unknown artist comes back as "<unknown>". The genre is read from the file itself, and if that read throws, the exception is printed and the field stays blank. Both the placeholder and the blank are then written as if the user had typed them.

Take an untagged file shown with title "Intro" and artist "<unknown>", whose title the user changes to "Opening". Under the present lines the loop calls setField four times, and the file gains an artist literally named "<unknown>". With the new lines getChangedFields returns a single entry, TITLE with "Opening", and artist, album and genre in the tag are left alone.

The second example is a change of mind. The title goes from "Intro" to "Intros" and back to "Intro". Today the button is at full size and enabled after the first letter and stays so. With a comparison against the starting values, the changed set has one entry after the first step and none after the second, so the button appears and then shrinks away.

All of this comes down to one missing piece of state: the values the fields held when they were last in step with the file. I keep them in savedFields, an EnumMap keyed by FieldKey, because the save code already speaks in those keys. The button, the save and the way out can then all ask getChangedFields the same question, and they cannot disagree with each other.

A simple boolean set in afterTextChanged would be smaller, but it cannot notice text being put back, and it cannot tell save which fields to write. Comparing against offlineSong directly would be another route, yet it has no genre in what fillDataToview uses, and its strings may be null where an EditText gives an empty string. Reading the baseline from the fields right after they are filled avoids both problems, since the same getText().toString() produces each side of the comparison.

That choice also settles the failed genre read. The baseline is recorded after the try block, so it is taken whether or not the read succeeds. If it fails, the baseline for GENRE is an empty string, an untouched blank field counts as unchanged, and the genre in the file survives. If the user types "Jazz" there, it differs and is written. Deliberately clearing a field that had text also counts as a change, and the empty string goes to setField just as it does now.

After commit succeeds the baseline has to move forward; otherwise pressing back while the media scanner is still working would warn about edits that are already on disk. I only move it for fields whose setField call went through, because the inner try skips a value the tag rejects and that value really is still unsaved. If commit throws, the method returns before the baseline is touched, so the button stays available for another attempt. The rescan itself and its listener are started exactly as before.

For the button, updateSaveButton compares saveSong.isEnabled() with the wanted state and returns when they agree, which saves restarting the animation on each keystroke. This works because setUpFab starts the button disabled at scale 0, so enabled and visible go together from the beginning. Growing keeps the overshoot. Shrinking with the default overshoot would push the scale below zero and briefly show a mirrored button, so I pass a tension of 0, which eases out without going past the target.

Back is the last place where edits are lost. onBackPressed calls super.onBackPressed at once and then picks the closing animation. I move that body unchanged into leaveScreen and let onBackPressed decide: with no changes it leaves directly, otherwise it shows a dialog. Discard calls leaveScreen, so the chosen transition still plays. The toolbar arrow probably goes through onBackPressed too and would then get the same question, which is worth checking by hand.

Save in the dialog simply calls save, which keeps one path for writing. The screen then closes through the scan listener, as its comment describes, and if the write fails the user is still on the screen with the text intact. Keep editing needs no listener, because the dialog dismisses itself. The dialog is the support library's AlertDialog, matching the AppCompatActivity base, and its texts are literals like the toasts around save.

A dialog can outlive its activity if the device rotates, or if a scan finishes and closes the screen while the question is open. I hold a reference and dismiss it in onDestroy so its window does not leak. On rotation the platform puts the typed text back into the fields after onCreate, by which time the baseline has been taken afresh, so the watchers should bring the button back on their own. The dialog itself does not return, and the next press of back asks again.

A test should pin down that altering only the title leaves a differing artist in the file untouched, that restoring the original text hides and disables the button, and that an unreadable genre is not overwritten unless typed into. On the way out, it should check that back closes at once with nothing changed, that Discard closes without writing, and that a failed commit leaves the fields counted as unsaved. The generated view binding assigns mainLayout, backDrop and surfaceImage, and none of those fields change.

@@ -3,14 +3,17 @@
  * title, album, artist and genre in editable fields, and writes edits back into the audio file's
  * tag with jaudiotagger. onCreate runs a fixed order: read the id, query the song (finishing at
  * once if none is found), apply the theme, hide the save button, fill the fields and only then
- * attach the text listeners. Any edit reveals and enables the save button. Saving commits the tag,
- * then asks the media scanner to rescan the file, and ScanCompleteListener reports the outcome and
- * closes the screen. Opening and back transitions are both picked from one stored preference.
+ * attach the text listeners. The filled-in values are kept as a baseline: the save button shows
+ * only while a field differs from it, saving writes only the fields that differ, and going back
+ * with unsaved changes asks first. Saving commits the tag, then asks the media scanner to rescan
+ * the file, and ScanCompleteListener reports the outcome and closes the screen. Opening and back
+ * transitions are both picked from one stored preference.
  */
 package com.talvolio.freemusic.UIMain.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -24,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -106,6 +110,18 @@
      */
     private int id;
 
+    /**
+     * The field values that need no saving: what the screen showed when it was filled, updated with
+     * every value that has been written to the file since.
+     */
+    private final Map<FieldKey, String> savedFields = new EnumMap<>(FieldKey.class);
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    @Nullable
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -159,8 +175,8 @@
     }
 
     private void setUpFab() {
-        // The button starts at zero scale and disabled; afterTextChanged grows it to full size and
-        // enables it after the first edit.
+        // The button starts at zero scale and disabled; updateSaveButton grows it to full size and
+        // enables it while there are unsaved changes.
         saveSong.setScaleX(0);
         saveSong.setScaleY(0);
         saveSong.setEnabled(false);
@@ -194,7 +210,10 @@
             AudioColumns.IS_MUSIC + "=1" + " AND " + AudioColumns.TITLE + " != ''";
     OfflineSong offlineSong;
 
-    private void save() {
+    /**
+     * Returns the current text of all four fields, keyed by the tag field each one edits.
+     */
+    private Map<FieldKey, String> readFields() {
         // EnumMap iterates in FieldKey declaration order, which fixes the order in which the
         // fields are written.
         Map<FieldKey, String> fieldKeyValueMap = new EnumMap<>(FieldKey.class);
@@ -202,6 +221,27 @@
         fieldKeyValueMap.put(FieldKey.ALBUM, albumTitle.getText().toString());
         fieldKeyValueMap.put(FieldKey.ARTIST, artist.getText().toString());
         fieldKeyValueMap.put(FieldKey.GENRE, genre.getText().toString());
+        return fieldKeyValueMap;
+    }
+
+    /**
+     * Returns only the fields whose text differs from savedFields; empty when nothing is unsaved.
+     */
+    private Map<FieldKey, String> getChangedFields() {
+        Map<FieldKey, String> changedFields = new EnumMap<>(FieldKey.class);
+        for (Map.Entry<FieldKey, String> entry : readFields().entrySet()) {
+            if (!entry.getValue().equals(savedFields.get(entry.getKey()))) {
+                changedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedFields;
+    }
+
+    private void save() {
+        // Untouched fields are left out, because they may show a media store placeholder or a
+        // genre that could not be read, and neither belongs in the file.
+        final Map<FieldKey, String> changedFields = getChangedFields();
+        final Map<FieldKey, String> writtenFields = new EnumMap<>(FieldKey.class);
 
         // The keyboard is hidden before the file work starts, so any toast that follows stays
         // visible.
@@ -214,11 +254,12 @@
             // A file without a tag gets a default one, so the fields below always have a tag to be
             // written into.
             final Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            for (Map.Entry<FieldKey, String> entry : fieldKeyValueMap.entrySet()) {
+            for (Map.Entry<FieldKey, String> entry : changedFields.entrySet()) {
                 // Each field is written in its own try, so a value the tag rejects is skipped
                 // while the other fields are still written.
                 try {
                     tag.setField(entry.getKey(), entry.getValue());
+                    writtenFields.put(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,6 +278,11 @@
             Toast.makeText(getApplicationContext(), "Could not edit song", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The written values are on disk now, so going back during the rescan must not ask about
+        // them. A value the tag rejected still counts as unsaved.
+        savedFields.putAll(writtenFields);
+        updateSaveButton();
 
         // The rescan runs only after the tag was committed; the listener then reports the
         // result and closes the screen.
@@ -345,7 +391,8 @@
 
     /**
      * Genre has no media store column in the projection, so its field is read from the file's tag
-     * and save writes back whatever is typed.
+     * and save writes it back only when it was changed. The filled-in texts become the baseline
+     * that later edits are compared with.
      */
     private void fillDataToview() {
         songTitle.setText(offlineSong.getTitle());
@@ -356,6 +403,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the fields rather than from the song, so a null value and a genre that
+        // could not be read both count as the empty text the user sees.
+        savedFields.putAll(readFields());
     }
 
 
@@ -445,20 +495,74 @@
     }
 
     /**
-     * Fires after every edit in any of the four fields. Repeated calls restart the animation
-     * toward the scale of 1 it already has, while the overshoot makes the first appearance briefly
-     * grow past full size before settling.
+     * Fires after every edit in any of the four fields. An edit can also put the saved text back,
+     * so the button may have to disappear as well as appear.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * Shows and enables the save button while there are unsaved changes, and hides and disables it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = !getChangedFields().isEmpty();
+        // The button is visible exactly when it is enabled, so an equal state needs no animation.
+        if (saveSong.isEnabled() == hasChanges) {
+            return;
+        }
+        saveSong.setEnabled(hasChanges);
+        float scale = hasChanges ? 1 : 0;
+        // The overshoot makes the button briefly grow past full size before settling. Shrinking
+        // uses no tension, since a scale below zero would show the button mirrored.
         saveSong.animate().setDuration(500)
-                .setInterpolator(new OvershootInterpolator())
-                .scaleX(1).scaleY(1).start();
-        saveSong.setEnabled(true);
+                .setInterpolator(hasChanges ? new OvershootInterpolator() : new OvershootInterpolator(0))
+                .scaleX(scale).scaleY(scale).start();
     }
 
     @Override
     public void onBackPressed() {
+        if (getChangedFields().isEmpty()) {
+            leaveScreen();
+        } else {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this song?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the rescan is done; if saving fails, it stays
+                        // open with the edits intact.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished rescan can end the activity while the question is still open;
+        // dismissing it here keeps its window from leaking.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
         // super.onBackPressed finishes the activity, and the override right after it sets the
         // closing animation. The preference defaults to 9, and values outside 1 to 9 keep the
         // system animation. Each case mirrors the opening one with the same number: for example, 8
@@ -499,7 +603,7 @@
     }
 
     private void initialTransitionEffect() {
-        // Uses the same preference key and default of 9 as onBackPressed, so opening and closing
+        // Uses the same preference key and default of 9 as leaveScreen, so opening and closing
         // always use matching pairs.
         switch (AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9)) {
             case 1:
